FaqCategorySerializer.deserialize asks the decoder whether it decodes sequentially and then throws the answer away, always going on to ask for element indexes. A positional format, which answers yes and hands over its values in declared order, may have no useful index to report, so a category can come back with its fields empty or fail to decode. When the decoder says it is sequential, all four elements should be read in order, with no index requested. Decoders that answer no, where keys may be missing or reordered, must behave exactly as they do today.

In deserialize the structure is opened with beginStructure, then c.decodeSequentially() is called as a bare statement. The comment above it says outright that the return value is ignored and that decoding goes through the decodeElementIndex loop every time. So the serializer puts a question to the decoder and acts as if the answer were always false. That is the fault: a decoder that answers true is saying the caller may read elements one after another by index, without asking which comes next.

How much this hurts depends on the decoder. A careful one supports both styles, and then the loop gives the right result at the cost of some needless index calls. But a positional format carries no keys, so its decodeElementIndex may be a stub that reports completion at once, or one that throws. The first case is the nasty one, because the loop ends straight away and the caller gets a category with nothing in it and no error. I don't know of such a decoder in this program, so I treat this as a gap in honouring the decoder's answer and not as a known failure.

The smallest alternative is to drop the decodeSequentially call altogether and keep only the loop. That would make the code tidier but leave positional decoders exactly as badly served. Folding the ordered reads into the loop with a counter standing in for the index would also work, but it mixes two modes in one control flow and makes the -1 ending harder to follow. I prefer to branch on the answer before the local variables are set up, read the four elements in a small private method, and leave the loop untouched for everyone else.

Take a positional decoder holding 7, "عام", "General" and 1, which answers true and whose decodeElementIndex always returns -1. Today the answer is discarded, the loop stops on its first pass, and the constructor gets mask 0 with four nulls. With the branch in place, elements 0 to 3 are read in turn and the constructor gets mask 15 with id 7, both names and status 1. For a keyed decoder that answers false and carries only Id and Status, nothing moves: the loop still runs, the mask is still 1|8 = 9 and both names are still null.

The mask needs some care. In the ordered path every element is read, so all four bits belong in it, even if a value is null. That matches what the header says about one presence bit per element: the bit records that the element was there, not that it held something. I therefore want 1|2|4|8 as a fixed value and not one computed from which values turned out non-null. The nullable decode call has to stay as well, since a positional format can still mark a single value as null. There is no previous value to pass, because each element is read exactly once.

The structure still has to be closed on the new path. I keep endStructure in deserialize, next to the beginStructure it pairs with, so the helper only reads elements and builds the FaqCategory. If a read throws, the exception simply propagates and endStructure is not reached, which is fine here because the decode has failed anyway.

Callers should need no change. FaqCategorySerializerProvider and FaqResponse both only pick up FaqCategorySerializer.INSTANCE, and neither that field nor the signature of deserialize is affected. What does need updating is the prose: the header says elements are taken in whatever order the decoder reports, and it lists the places where indexes 0–3 must agree, which now include the ordered read. The mask example before the constructor call only fits the index loop, so it should say so.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that all four values land in the right fields and that endStructure is called once. A second case with a null in one position should decode without error. For the other branch, a decoder that answers false should be given elements out of order with one missing, to pin down that the loop still handles both.

@@ -1,10 +1,11 @@
 /*
  * Converts FaqCategory to and from a kotlinx.serialization format using four optional elements:
- * "Id", "ArabicName", "EnglishName" and "Status". deserialize takes elements in whatever order the
- * decoder reports them and sets one presence bit per element. It then hands that mask to
- * FaqCategory's constructor. serialize writes each non-null field, and writes nulls only when the
- * encoder asks for default values. Element indexes 0–3 mean the same field in the descriptor,
- * childSerializers, deserialize and serialize, and must stay aligned.
+ * "Id", "ArabicName", "EnglishName" and "Status". deserialize reads all four in index order when the
+ * decoder is sequential, and otherwise takes elements in whatever order the decoder reports them.
+ * Either way it sets one presence bit per element read and hands that mask to FaqCategory's
+ * constructor. serialize writes each non-null field, and writes nulls only when the encoder asks
+ * for default values. Element indexes 0–3 mean the same field in the descriptor, childSerializers,
+ * deserialize, decodeInOrder and serialize, and must stay aligned.
  */
 package app.faq2;
 
@@ -58,9 +59,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
-        // The return value is ignored, so decoding goes through the decodeElementIndex loop below
-        // every time.
-        c.decodeSequentially();
+        // A decoder that answers true hands over all four elements in index order and may have no
+        // index to report, so the decodeElementIndex loop below is only for the others.
+        if (c.decodeSequentially()) {
+            FaqCategory category = decodeInOrder(c, d);
+            c.endStructure(d);
+            return category;
+        }
 
         Integer id = null;
         String arabicName = null;
@@ -100,7 +105,8 @@
             }
         }
         c.endStructure(d);
-        // Example: input carrying only Id and Status yields mask 1|8 = 9, so both names are null.
+        // Only elements seen by the loop have their bit set. Example: input carrying only Id and
+        // Status yields mask 1|8 = 9, so both names are null.
         return new FaqCategory(i, id, arabicName, englishName, status);
     }
 
@@ -150,4 +156,17 @@
         // FaqCategory has no type parameters.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads all four elements in index order without asking the decoder for an index. Only valid
+    // when decodeSequentially() has returned true; the caller ends the structure.
+    private static FaqCategory decodeInOrder(CompositeDecoder c, SerialDescriptor d) {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        Integer id = (Integer) c.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, null);
+        String arabicName = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, null);
+        String englishName = (String) c.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, null);
+        Integer status = (Integer) c.decodeNullableSerializableElement(d, 3, IntSerializer.INSTANCE, null);
+        // Every element was present, even one that decoded to null, so all four bits are set.
+        int i = 1 | 2 | 4 | 8;
+        return new FaqCategory(i, id, arabicName, englishName, status);
+    }
 }
